The upload list screen spells out its page analytics fields twice: once when the page is shown and once when an item is deleted. Only the event type differs, so a change to the page type or page name has to be made in both places, and missing one would split the page's statistics. The page fields should be defined once, with both events reporting exactly what they report today.

When the screen is created, the presenter makes an ArrayMap, puts page_type, page_name and cli_res_type into it, and hands it to BEvent.showEvent. deleteSendItem does the same again and hands its map to BEvent.clickEvent. The first two values are identical in both places, "upload_list" and "上传列表"; only cli_res_type differs, "show" in one and "delete" in the other. The comment above the first block even says that deleteSendItem sends the same page fields, so today the link between the two is kept by a remark and not by the code. If someone renames the page in one block and overlooks the other, nothing fails to compile and the two events quietly describe different pages.

I want one private method that takes the cli_res_type value and returns the filled map. The two callers keep their own BEvent calls, because one is a show event and the other a click event, and that difference is worth seeing where it happens. Going further and wrapping the sending as well would need a flag or a second method to choose between showEvent and clickEvent, which adds more than it removes. Pulling only the strings into constants would leave the three put calls repeated, so a new page field could still be added to one event and forgotten in the other.

A map held in a field and reused, with cli_res_type overwritten each time, is also tempting, but I avoid it. I still have to check whether BEvent reads the map at once or keeps it for later; if it keeps it, a later delete could alter a show event that is still waiting. Building a new map on every call matches what both places do now and makes the question irrelevant. The method needs nothing from the instance, so it can be static, and it returns the same ArrayMap<String, String> type that both BEvent calls already receive.

For the page being shown, the present lines yield page_type "upload_list", page_name "上传列表" and cli_res_type "show"; passing "show" to the shared method yields the same three entries. For a deletion, both forms yield the same page fields with cli_res_type "delete". The true and null arguments stay as they are in both calls. In deleteSendItem the click event still goes out before sendManager.cancelItem(item), so the comment about that order remains correct. The signature is untouched too, which matters because the list adapter calls deleteSendItem with the item taken from a view's tag.

A test should pin down the exact three entries for each event, that showing the page uses showEvent and deleting uses clickEvent, and that the two maps are separate objects. BEvent is called statically, so capturing its arguments probably needs a static mock. The comment in the creation code should stay in shortened form, since it still explains how the two events relate.

@@ -48,13 +48,9 @@
 
         sendManager = WifiUploadManager.getInstance();
 
-        // The analytics fields mark the upload-list page as shown; deleteSendItem sends the same
-        // page fields with a delete type.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page_type", "upload_list");
-        map.put("page_name", "上传列表");
-        map.put("cli_res_type", "show");
-        BEvent.showEvent(map, true, null);
+        // Marks the upload-list page as shown; deleteSendItem sends the same page fields with a
+        // delete type.
+        BEvent.showEvent(buildPageEvent("show"), true, null);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_WIFI_SENDING_PROGRESS");
@@ -128,12 +124,22 @@
         sendManager.clearUploadQueue();
     }
 
-    public void deleteSendItem(LocalBookItem item) {
+    /**
+     * Builds the analytics fields for an event on the upload-list page. Every call returns a new
+     * map, so no two events share one.
+     *
+     * @param resType the cli_res_type value, the only field that differs between the events
+     */
+    private static ArrayMap<String, String> buildPageEvent(String resType) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page_type", "upload_list");
         map.put("page_name", "上传列表");
-        map.put("cli_res_type", "delete");
-        BEvent.clickEvent(map, true, null);
+        map.put("cli_res_type", resType);
+        return map;
+    }
+
+    public void deleteSendItem(LocalBookItem item) {
+        BEvent.clickEvent(buildPageEvent("delete"), true, null);
         // The click event is logged before the manager cancels the item.
         sendManager.cancelItem(item);
     }
